Integration messages and CTF responses carry a two-character CTF code, but the operation catalogue can only be searched by numeric key or by description. Code that starts from a CTF code has to scan the constants itself. Many codes, such as "3R", "6A" and "E8", belong to more than one operation, and a hand-written scan that stops at the first match silently picks one of them.

The catalogue should answer two questions. First, which operations carry a given CTF code? Second, which single operation does a code name? That second answer must refuse codes that are shared rather than guess.

Today the enum resolves constants in two ways. getEnumByKey compares the boxed key with equals, and getEnumByDescription compares the description exactly. Both scan values() in declaration order, return the first hit, and fall back to OP_INEXISTENTE. The keyCTF field is stored for every constant, but the only ways to reach it are the instance getter getKeyCTF and toString. The comment on OP_CONSULTA_DROGAO_COM_CARTAO says this outright: there is no lookup by keyCTF, and a CTF code alone does not identify one constant.

That second half is the reason a lookup is worth adding here rather than at each caller. The same comment lists a number of codes that repeat: "3R", "3T", "6B", "E8", "EA", "EC", "E6", "E7", "6A", "7C" and "9C". A caller that writes its own loop will copy the first-match-wins pattern of the other two lookups. For a shared code, that pattern quietly hands back whichever constant happens to be declared first. For descriptions this behaviour is already documented and relied on: "CREDITO GENERICO" resolves to OP_CREDITO. For CTF codes the duplicates cross unrelated flows, so first match wins is the wrong rule. "3R" is both OP_RECARGA_CARTAO_PREPAGO and OP_CONSULTA_DROGAO_COM_CARTAO, one a recharge and one a pharmacy query.

So I want two static methods. getEnumsByKeyCTF returns every constant whose code equals the argument, in declaration order, as an unmodifiable list. getEnumByKeyCTF is for callers that expect a code to be unique. It returns the single match, returns OP_INEXISTENTE when nothing matches, and throws IllegalArgumentException when more than one constant carries the code.

The miss behaviour mirrors getEnumByKey, so callers can chain getters as they do today. The ambiguity behaviour mirrors the way isRequiresPinpad throws on a key it cannot answer for, instead of inventing a result.

I considered making the single lookup follow first-match-wins like the others, because that is what the file's existing pattern suggests. I rejected it for two reasons. First, the order of these constants already carries meaning for description lookups, and a comment warns against reordering. Tying CTF resolution to that same order would make every future insertion a silent behaviour change. Second, a caller that gets OP_CONSULTA_DROGAO_COM_CARTAO when it meant a prepaid recharge has no way to notice.

I also considered returning null on ambiguity. But the file never returns null from a lookup, and null would be indistinguishable from a bug further down the line.

The list form never returns OP_INEXISTENTE. An empty list already says "none", and putting a sentinel constant inside a result list would mislead callers who iterate over it. The list is wrapped with Collections.unmodifiableList because it is freshly built on each call, like the array from values(). Making it read-only keeps callers from treating it as shared, mutable state. The single lookup is built on top of the list one, so both apply exactly the same matching rule.

On the edge cases: a null argument matches nothing. I guard it explicitly instead of calling equals on it, so getEnumsByKeyCTF(null) gives an empty list and getEnumByKeyCTF(null) gives OP_INEXISTENTE. Constants whose own keyCTF is null never match, because the comparison calls equals on the argument and passes the stored value, and equals(null) is false. Matching is exact and case-sensitive, like the description lookup, so "h8" does not find OP_PIX_PAYMENT. I deliberately do not trim or upper-case the argument, because the codes are protocol values and normalising them would hide malformed input.

Two examples. With the new lines, getEnumsByKeyCTF("3R") returns OP_RECARGA_CARTAO_PREPAGO and then OP_CONSULTA_DROGAO_COM_CARTAO, and getEnumByKeyCTF("3R") throws with a message naming the code and the count 2. getEnumByKeyCTF("H8") returns OP_PIX_PAYMENT, and getEnumByKeyCTF("1F") returns OP_CONSULTA_GENERICA. getEnumByKeyCTF("ZZ") returns OP_INEXISTENTE. Under the present code none of these calls exists, and the only option is an ad hoc loop over values() that would return OP_RECARGA_CARTAO_PREPAGO for "3R" without complaint.

Nothing else changes behaviour. getEnumByKey, getEnumByDescription, isRequiresPinpad and every getter stay as they are. The callers that resolve by key or description, such as the core dispatcher and the 1F cache manager, keep getting exactly what they get today. The enum gains imports for ArrayList, Collections and List, none of which collide with existing names.

Three comments become false or incomplete and need mending. The header says the static lookups resolve from a key or a description and that the earlier constant wins; it needs to say that CTF lookups do not pick a winner. The OP_CONSULTA_DROGAO_COM_CARTAO comment says there is no lookup by keyCTF. The keyCTF field comment says the value is returned unchanged by getKeyCTF.

A test should pin down several things. For a shared code, the list contents and their declaration order. That the single lookup throws for a shared code. That it returns the sole holder for a unique code and OP_INEXISTENTE for an unknown code and for null. That the returned list rejects add. Case sensitivity is also worth a check, with "h8" giving an empty list. Finally, a test that walks all constants with a non-null CTF code and confirms getEnumByKeyCTF either returns the constant itself or throws would catch any future duplicate that slips in unannounced.

@@ -3,12 +3,18 @@
  * optional CTF code, an optional raw application code, a description and a pinpad flag, and the
  * cancellation entries also hold a transaction type. The static lookups resolve a constant from a
  * key or a description by scanning values() in declaration order, so where keys or descriptions
- * repeat, the earlier constant wins. getEnumByKey and getEnumByDescription fall back to
+ * repeat, the earlier constant wins. Lookups by CTF code pick no winner: getEnumsByKeyCTF returns
+ * every constant sharing the code, and getEnumByKeyCTF rejects a shared code. getEnumByKey,
+ * getEnumByDescription and getEnumByKeyCTF fall back to
  * OP_INEXISTENTE when nothing matches, but isRequiresPinpad throws instead. The application code
  * is converted to CardApplicationTypeEnum only when getApplication is called, and isPermiteCache1f
  * limits the 1F cache to a fixed set of sales.
  */
 package br.com.minonia.model.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OperationEnum {
 
@@ -165,8 +171,9 @@
 	OP_FUEL_CONTROL(255, null, null, "OPERACAO FUEL CONTROL"),
 	/**
 	 * keyCTF "3R" is also carried by OP_RECARGA_CARTAO_PREPAGO, and "3T", "6B", "E8", "EA", "EC",
-	 * "E6", "E7", "6A", "7C" and "9C" each repeat as well. This enum offers no lookup by keyCTF,
-	 * and a CTF code alone does not identify one constant.
+	 * "E6", "E7", "6A", "7C" and "9C" each repeat as well, so a CTF code alone does not identify
+	 * one constant. getEnumsByKeyCTF returns every holder of a code, and getEnumByKeyCTF throws
+	 * for such shared codes instead of preferring the earlier constant.
 	 */
 	OP_CONSULTA_DROGAO_COM_CARTAO(256, "3R", null, "OPERACAO CONSULTA DROGAO COM CARTAO"),
 	OP_CONSULTA_DROGAO_COM_CPF(257, "3S", null, "OPERACAO CONSULTA DROGAO COM CPF", false),
@@ -335,7 +342,7 @@
 	private final Integer key;
 	/**
 	 * CTF code for the operation, or null where the entry has none. It is returned unchanged by
-	 * getKeyCTF.
+	 * getKeyCTF and matched exactly by getEnumsByKeyCTF and getEnumByKeyCTF.
 	 */
 	private final String keyCTF;
 	/**
@@ -442,6 +449,43 @@
 			}
 		}
 		return OP_INEXISTENTE;
+	}
+
+	/**
+	 * Returns every constant whose CTF code equals keyCTF, in declaration order. Matching is exact
+	 * and case-sensitive, and a null or unknown code yields an empty list rather than
+	 * OP_INEXISTENTE, because one code may belong to several constants. For example,
+	 * getEnumsByKeyCTF("3R") returns OP_RECARGA_CARTAO_PREPAGO and OP_CONSULTA_DROGAO_COM_CARTAO,
+	 * and getEnumsByKeyCTF("1F") returns only OP_CONSULTA_GENERICA. The list cannot be modified.
+	 */
+	public static List<OperationEnum> getEnumsByKeyCTF(final String keyCTF) {
+		final List<OperationEnum> found = new ArrayList<OperationEnum>();
+		if (null != keyCTF) {
+			for (OperationEnum e : OperationEnum.values()) {
+				// Constants without a CTF code never match, since equals(null) is false.
+				if (keyCTF.equals(e.getKeyCTF())) {
+					found.add(e);
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Resolves a CTF code that must name exactly one operation. A null or unknown code returns
+	 * OP_INEXISTENTE, like getEnumByKey, but a code carried by more than one constant throws
+	 * IllegalArgumentException instead of silently picking the earlier one. For example,
+	 * getEnumByKeyCTF("H8") returns OP_PIX_PAYMENT, while getEnumByKeyCTF("6A") throws.
+	 */
+	public static OperationEnum getEnumByKeyCTF(final String keyCTF) throws IllegalArgumentException {
+		final List<OperationEnum> found = getEnumsByKeyCTF(keyCTF);
+		if (found.isEmpty()) {
+			return OP_INEXISTENTE;
+		}
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("Código CTF compartilhado por " + found.size() + " operações (" + keyCTF + ")");
+		}
+		return found.get(0);
 	}
 
 	public Integer getKey() {
